The festive DAO can write per-source amounts for an entry: it can insert them and clear them. It cannot read them back. Code that wants to show or check how much of a product a source contributes to a festive entry, or the entry's overall quantity, has to write its own SQL against the amounts table. The DAO should answer both questions. It should give the amount one source has for an entry, telling "nothing stored" apart from zero, and it should give the entry's total over all sources. Like the rest of the DAO, neither should commit anything.

Today the class prepares statements for every write against festive_cantitati. insertAmountStatement adds a row keyed by id_sursa and id_intrare, and the public clearAmountStatement deletes the rows for one entry and source. The only read it offers is findEntry, and that looks up festive_intrari alone. There is no matching read for amounts, so the DAO holds one half of the work with that table. Any screen that shows quantities probably builds its own query, or keeps its own copy of what it last wrote.

I want two reads that sit next to the existing writes and follow the same pattern. Each gets a private prepared statement built once in the constructor, like findEntryStatement, and a public method that binds the parameters and reads the result inside try-with-resources. The first returns the amount stored for one entry and one source. The second returns the sum over all sources for one entry. I keep the statements private with methods in front of them, rather than public fields like clearAmountStatement. A read needs its ResultSet handled and closed, and findEntry already shows that shape. Handing callers a raw statement would push that handling onto each of them.

For the per-source amount I query SUM(cantitate) rather than a plain SELECT of cantitate. Nothing in insertAmount stops two rows with the same entry and source from existing. Callers seem to clear before they insert, but if duplicates do slip in, a plain select would return whichever row comes first. The sum gives a single, defined answer. An aggregate without GROUP BY always yields exactly one row, and that row holds SQL NULL when nothing matches. So after reading it with getDouble I check wasNull and return null in that case. That is why the method returns Double rather than double: a caller can tell "this source has no amount for the entry" from "the amount is 0", just as findEntry returns null for a missing entry. I write the null case as an explicit if rather than a conditional expression, so no unboxing can happen.

For the total I return a plain double. For a sum, "no rows" and "zero" mean the same thing to any caller. getDouble already gives 0 for a SQL NULL, so an entry with no amounts yields 0 without a special case. I still guard with rs.next() and fall back to 0 to match the defensive style of findEntry.

Some examples, with entry 7 holding 3.5 from source 2 and 1.5 from source 4. Today the DAO cannot report any of these values. After the change, findAmount(7, 2) gives 3.5, findAmount(7, 9) gives null, and totalAmount(7) gives 5.0. The table model already passes -1 as the entry id when there is no entry. With that id, findAmount(-1, 2) gives null and totalAmount(-1) gives 0, so callers can reuse that convention safely. If a duplicate row of 1.0 existed for entry 7 and source 2, findAmount(7, 2) would give 4.5 rather than an arbitrary one of the two rows.

Nothing else has to change. The existing statements, their SQL and the insert methods stay as they are, and the public fields that the table models use keep their names and behaviour. The new statements are read-only, so the class comment that nothing here commits stays true. I extend that comment to say amounts can be read back as well. Both statements use the table and column names the class already writes to, so no stored format changes.

A test should pin down these cases. It should insert two amounts for one entry and check each per-source value and the total. It should check that an unknown source gives null while the total for an entry without amounts gives 0. It should insert a duplicate pair and confirm the per-source value is the sum. It should also confirm that calling findAmount after clearAmountStatement has run for that pair gives null.

@@ -11,6 +11,7 @@
 
 /**
  * The statements of the festive tables. Nothing here commits.
+ * Amounts can be read back per source or as a total over all sources.
  */
 public final class FestiveDao {
 
@@ -29,6 +30,12 @@
 
     private final PreparedStatement insertAmountStatement;
 
+    /** sums the amounts of an entry from one source */
+    private final PreparedStatement findAmountStatement;
+
+    /** sums the amounts of an entry over all sources */
+    private final PreparedStatement totalAmountStatement;
+
     public FestiveDao(Connection connection) throws SQLException {
         clearAmountStatement = connection.prepareStatement("DELETE FROM festive_cantitati WHERE id_intrare = ? AND id_sursa = ?");
         updatePriceStatement = connection.prepareStatement("UPDATE festive_intrari SET pret_vanzare = ? WHERE id = ?");
@@ -38,6 +45,8 @@
                 + " VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
         insertAmountStatement = connection.prepareStatement("INSERT INTO festive_cantitati (id_sursa, cantitate, id_intrare)"
                 + " VALUES (?, ?, ?)");
+        findAmountStatement = connection.prepareStatement("SELECT SUM(cantitate) FROM festive_cantitati WHERE id_intrare = ? AND id_sursa = ?");
+        totalAmountStatement = connection.prepareStatement("SELECT SUM(cantitate) FROM festive_cantitati WHERE id_intrare = ?");
     }
 
     /** the entry of the product in the festive event, or null */
@@ -62,4 +71,28 @@
     public void insertAmount(int sourceId, double amount, int entryId) throws SQLException {
         DataSource.getInstance().database.execute(insertAmountStatement, sourceId, amount, entryId);
     }
+
+    /** the amount of the entry from the source, or null if none is stored */
+    public Double findAmount(int entryId, int sourceId) throws SQLException {
+        findAmountStatement.setInt(1, entryId);
+        findAmountStatement.setInt(2, sourceId);
+        try (ResultSet rs = findAmountStatement.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+            double amount = rs.getDouble(1);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return amount;
+        }
+    }
+
+    /** the sum of the entry's amounts over all sources; 0 if it has none */
+    public double totalAmount(int entryId) throws SQLException {
+        totalAmountStatement.setInt(1, entryId);
+        try (ResultSet rs = totalAmountStatement.executeQuery()) {
+            return rs.next() ? rs.getDouble(1) : 0;
+        }
+    }
 }
